Several steps of the startup screen are written out twice, with only a view, locale, message or delay differing between the copies. This affects the delayed work that must not run on a finished activity, the terms and privacy links, the two language buttons and the handling of a failed agreement submission. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these rules should exist in one place. What the user sees must stay the same, including texts, link visibility, button states, navigation and timing.

The startup screen has four small rules that each exist as a pair of near-identical blocks. None of the pairs is wrong today, but every one of them asks a future maintainer to remember its twin. I want each rule stated once, with the differing part passed in as an argument, and with no change in what the screen does.

The first pair is delayed work. `runAfterMinimumDisplay` posts a lambda through `mainHandler.postDelayed` and runs `action()` only if the activity is neither finishing nor destroyed. `navigateTo` does the same thing with its own `Handler(Looper.getMainLooper())`, the same two-part check, and then `startActivity` and `finish()`. The check is the part that matters, because a late action would touch views or navigate from a dead activity, and it is spelled out in both places.

I introduce `postWhileAlive(delayMs, action)` for this, placed right after `runAfterMinimumDisplay`. It owns both the posting and the check, and the existing comment about dropping the action moves into its KDoc. `runAfterMinimumDisplay` then passes `remaining` and its own `action`, while `navigateTo` passes `NAVIGATION_DELAY_MS` and a lambda that logs, starts the target and finishes.

Take `remaining` equal to 500. Today the lambda is posted with a delay of 500 ms and calls `action()` only if the activity is still usable at that moment. With the helper, `delayMs` is 500 and the same condition is evaluated inside the posted lambda, so it is again checked after the wait and not before it. If the user leaves during those 500 ms, `action` is dropped in both versions.

For navigation the value is 0, because `NAVIGATION_DELAY_MS` is `0L`. The comment on that constant says the navigation still runs as a later message, not synchronously, and that has to remain true. The helper always goes through `postDelayed`, even for 0, so it does. I deliberately add no shortcut for a zero delay, since that would turn navigation into a direct call. The comment does name `postDelayed` in `navigateTo`, which will no longer be accurate, so it needs to mention the helper instead.

Using `mainHandler` in place of a fresh handler in `navigateTo` is safe as long as `mainHandler` is bound to the main looper, as its name says, and nothing clears its callbacks. Both are probably so, but I should confirm them before relying on them. In that case both handlers feed the same message queue, and creating a new one per navigation gains nothing.

The second pair is in `populateProtocolLinks`. It looks up the first `TERMS_OF_USE` protocol and the first `PRIVACY_POLICY` protocol, then runs two branches that set a title, show the link and attach a click listener, or hide the link when there is no match. Only the `TextView` and the type string differ. I move that into `bindProtocolLink(link, protocols, type)` and call it once per link.

Suppose the list holds a single `TERMS_OF_USE` protocol. Today `tvTermsOfUse` gets that protocol's title, becomes visible and opens its URL, while `tvPrivacyPolicy` becomes invisible because `privacyProtocol` is null. With the helper, the first call finds the protocol and does the same three things, and the second call finds null and only sets `isVisible` to false. For an empty list both links end up hidden, before and after. `firstOrNull` stays, so a duplicate type still resolves to the first entry.

I considered a map from protocol type to view with a loop over it. For two fixed links that adds a structure to read without removing any more repetition than two plain calls do. It would also be tempting to clear the text and the listener when a link is hidden, but the present branches leave both alone, and tidying that up would be a behaviour change hidden inside a refactor. The helper leaves them alone too.

The third pair is the language buttons. Both listeners ignore the unchecked event and call `updateLocale` on the checked one, one with `Locale("zh")` and the other with `Locale("ug")`. `applyLocaleWhenChecked(button, locale)` captures that. The locale is now created when the listener is attached and not on each check, which makes no difference because `Locale` is immutable. The calls stay in the same position, so the comment about attaching listeners after the initial checked state remains true.

The fourth pair is the failure handling after an agreement submission. The `ApiException` branch and the general `Exception` branch each log, build a short toast and call `resetAgreementButtons()`. The log level and wording differ on purpose, and so do the user messages, so I keep both catch clauses and their logging. Only the toast and the reset move into `onAgreementSubmitFailed(message)`. Merging the two catches and choosing a message by type would be shorter, but it would blur the distinction between a business failure and a network failure.

For an `ApiException`, the user sees "协议提交失败，请稍后重试" and gets the buttons back, and any other exception shows "网络异常，请稍后重试" with the same reset. Both outcomes are identical afterwards, as is the order of log, toast and reset. The general branch also catches coroutine cancellation today, and it continues to do so. Whether that deserves separate treatment is a different question from duplication, and I leave it out.

All the new functions are private, so nothing outside the class needs to adapt. The settings screen opens `StartupActivity` through a plain `Intent`, and a Robolectric test builds it directly; neither depends on anything I touch. No imports change either, because `Handler`, `Looper`, `Toast` and `TextView` are all still used in this class.

Tests should pin the behaviour at the seams rather than the helpers themselves. With only a terms protocol, the terms link should be visible with its title and the privacy link hidden. Each failure type should show its own toast and re-enable the buttons. For the delayed path, a test should finish the activity before the main looper is advanced and then assert that no target activity was started. A companion case should leave the activity alive and assert that navigation happens only once the looper runs.

@@ -54,7 +54,7 @@
     companion object {
         private const val TAG = "StartupActivity"
         /**
-         * Passed to postDelayed in navigateTo; at 0 the navigation still runs as a later message
+         * Passed to postWhileAlive in navigateTo; at 0 the navigation still runs as a later message
          * on the main looper, not synchronously.
          */
         private const val NAVIGATION_DELAY_MS = 0L
@@ -188,14 +188,20 @@
             action()
         } else {
             Timber.d("$TAG | 闪屏已展示${elapsed}ms, 需等${remaining}ms达到最短展示时间")
-            mainHandler.postDelayed({
-                // The delayed action is dropped if the activity finished or was destroyed during
-                // the wait, since it would touch views or navigate.
-                if (!isFinishing && !isDestroyed) {
-                    action()
-                }
-            }, remaining)
-        }
+            postWhileAlive(remaining, action)
+        }
+    }
+
+    /**
+     * Posts [action] to the main looper with a delay of [delayMs]. The action is dropped if the
+     * activity finished or was destroyed during the wait, since it would touch views or navigate.
+     */
+    private fun postWhileAlive(delayMs: Long, action: () -> Unit) {
+        mainHandler.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }, delayMs)
     }
 
     // ===== Step2: 本地协议签署信息对比，决策是否展示协议 =====
@@ -288,11 +294,13 @@
 
         // Listeners are attached after the initial checked state is set, so applying the default
         // does not trigger updateLocale; each showAgreementUI call replaces them.
-        btnChinese.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) updateLocale(Locale("zh"))
-        }
-        btnUyghur.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) updateLocale(Locale("ug"))
+        applyLocaleWhenChecked(btnChinese, Locale("zh"))
+        applyLocaleWhenChecked(btnUyghur, Locale("ug"))
+    }
+
+    private fun applyLocaleWhenChecked(button: RadioButton, locale: Locale) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) updateLocale(locale)
         }
     }
 
@@ -342,23 +350,22 @@
     private fun populateProtocolLinks(protocols: List<SplashData.Protocol>) {
         // Only the first protocol of each of these two types gets a link; protocols of other types
         // are not shown but are still passed on when the user agrees.
-        val termsProtocol = protocols.firstOrNull { it.protocolType == "TERMS_OF_USE" }
-        val privacyProtocol = protocols.firstOrNull { it.protocolType == "PRIVACY_POLICY" }
-
-        if (termsProtocol != null) {
-            tvTermsOfUse.text = termsProtocol.title
-            tvTermsOfUse.isVisible = true
-            tvTermsOfUse.setOnClickListener { openWebView(termsProtocol.url) }
+        bindProtocolLink(tvTermsOfUse, protocols, "TERMS_OF_USE")
+        bindProtocolLink(tvPrivacyPolicy, protocols, "PRIVACY_POLICY")
+    }
+
+    private fun bindProtocolLink(
+        link: TextView,
+        protocols: List<SplashData.Protocol>,
+        type: String
+    ) {
+        val protocol = protocols.firstOrNull { it.protocolType == type }
+        if (protocol != null) {
+            link.text = protocol.title
+            link.isVisible = true
+            link.setOnClickListener { openWebView(protocol.url) }
         } else {
-            tvTermsOfUse.isVisible = false
-        }
-
-        if (privacyProtocol != null) {
-            tvPrivacyPolicy.text = privacyProtocol.title
-            tvPrivacyPolicy.isVisible = true
-            tvPrivacyPolicy.setOnClickListener { openWebView(privacyProtocol.url) }
-        } else {
-            tvPrivacyPolicy.isVisible = false
+            link.isVisible = false
         }
     }
 
@@ -402,22 +409,17 @@
                 checkAuthTokenAndNavigate()
             } catch (e: ApiException) {
                 Timber.w("$TAG | 协议签署提交业务失败: ${e.message}")
-                Toast.makeText(
-                    this@StartupActivity,
-                    "协议提交失败，请稍后重试",
-                    Toast.LENGTH_SHORT
-                ).show()
-                resetAgreementButtons()
+                onAgreementSubmitFailed("协议提交失败，请稍后重试")
             } catch (e: Exception) {
                 Timber.e("$TAG | 协议签署提交请求失败: ${e.message}")
-                Toast.makeText(
-                    this@StartupActivity,
-                    "网络异常，请稍后重试",
-                    Toast.LENGTH_SHORT
-                ).show()
-                resetAgreementButtons()
-            }
-        }
+                onAgreementSubmitFailed("网络异常，请稍后重试")
+            }
+        }
+    }
+
+    private fun onAgreementSubmitFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        resetAgreementButtons()
     }
 
     private fun resetAgreementButtons() {
@@ -429,13 +431,11 @@
     private fun navigateTo(target: Class<*>) {
         // The activity finishes right after starting the target, so back does not return to the
         // startup screen.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing && !isDestroyed) {
-                Timber.i("$TAG | 导航 -> ${target.simpleName}")
-                startActivity(Intent(this, target))
-                finish()
-            }
-        }, NAVIGATION_DELAY_MS)
+        postWhileAlive(NAVIGATION_DELAY_MS) {
+            Timber.i("$TAG | 导航 -> ${target.simpleName}")
+            startActivity(Intent(this, target))
+            finish()
+        }
     }
 
     private fun loadNetworkImage(imageUrl: String) {
